The crop editor's rotate action turns the crop box a quarter turn at a time: variant 1 turns one way and every other variant turns the other way. Flipping a crop upside down therefore takes two separate steps. Between them the crop sits sideways, the rotation counter moves twice, and the aspect preset is converted twice.

Please add a half-turn action that does this in one step. It should give exactly the box, counter and preset that two quarter turns in the same direction give today. The existing variants 0, 1 and 2 must keep behaving as they do now.

The action is a no-argument function whose behaviour depends on `variant`. Case 0 resets the three states. Case 1 rebuilds the Box from top, 1 − right, bottom and 1 − left, lowers the integer in `index` by one, and passes the integer in `rotation` through `CropScreen.toAspectIndex`. The default case builds the Box from 1 − bottom, left, 1 − top and right, raises `index` by one, and applies the same aspect conversion.

Read as left, top, right, bottom, these two cases are opposite quarter turns, and their comments say they undo each other. Nothing performs a half turn. The screen builds the action with variants 0, 1 and 2, so a half turn today means invoking the variant-2 action twice, which passes through a sideways intermediate state.

The gap is in this class, not in the screen. The class already owns the edge arithmetic for each turn, so the half turn belongs here as one more variant. I use 3. Callers pass only 0, 1 and 2, so 3 has no meaning today, and it falls into the default branch only because that branch catches every other value. Giving 3 its own case changes nothing for 0, 1 or 2.

To define the half turn, I compose the default case with itself. That way the result is the same as what a user gets today by rotating twice. Starting from left l, top t, right r, bottom b, the first default pass gives (1 − b, l, 1 − t, r). A second pass takes 1 − its bottom, its left, 1 − its top and its right, which gives (1 − r, 1 − b, 1 − l, 1 − t).

Take left 0.1, top 0.2, right 0.7, bottom 0.9. Under the present lines, two variant-2 invocations go (0.1, 0.2, 0.7, 0.9) → (0.1, 0.1, 0.8, 0.7) → (0.3, 0.1, 0.9, 0.8). Under the new case 3, one invocation goes straight to (0.3, 0.1, 0.9, 0.8). Composing case 1 with itself gives the same box, because a half turn has no direction. The new case therefore stands for either pair of quarter turns.

The rotation counter moves by +2, matching two default passes. The integer it holds is never wrapped or reduced anywhere in these lines, so I keep the same unbounded arithmetic. Adding a modulo would quietly change what the screen probably compares against.

The aspect index is the subtle part. I do not assume `CropScreen.toAspectIndex` is its own inverse, even though converting twice probably restores the original orientation. Instead I apply it twice in sequence, exactly as two default passes would: set the state from one conversion, read it back, and convert again. This reuses the pattern the other cases already use on `N.c0_2`. It relies on `getValue` returning what `setValue` just stored, which is almost certainly how these state holders behave, but that still has to be checked.

I considered letting case 3 call `invoke` twice on a second action instance. That would need constructing a variant-2 action inside this one. It would also write the box state twice, so an observer could still catch the sideways box. Writing the box once with the final edges avoids that. I also left case 0 alone. Its comment already says the argument slots are used differently there, and callers depend on that order.

Three comments become inaccurate once case 3 exists and need updating. The header says 1 and every other value move the index by one and convert once. The class doc lists only 0, 1 and the default. The default case's comment is still correct, but it should mention that running it twice is what case 3 does.

A test should pin down several things: the sample box (0.1, 0.2, 0.7, 0.9) going to (0.3, 0.1, 0.9, 0.8) in one invocation, `index` moving from some n to n + 2, and the preset equal to applying `toAspectIndex` twice. It should also check that variant 3 followed by variant 3 returns the original box and an index of n + 4. Finally, it should confirm that variant 2 still behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Applies one crop-editor step as a no-argument function chosen by variant. 0 resets the three
- * states. 1 and every other value rebuild the Box held in rect from its edges, move the integer in
- * index by one, and pass rotation's integer through CropScreen.toAspectIndex.
+ * states. 1, 3 and every other value rebuild the Box held in rect from its edges, move the integer
+ * in index (by one, or by two for 3), and pass rotation's integer through CropScreen.toAspectIndex
+ * (twice for 3, which is a half turn).
  */
 package app.files.ui;
 
 import app.files.Box;
 
 /**
- * variant selects the action: 0, 1, or any other value for the default case.
+ * variant selects the action: 0, 1, 3 for a half turn in one step, or any other value for the
+ * default case.
  */
 public final class CropRotateAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -54,10 +56,30 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                // Half turn: the same result as running the default case twice, without the
+                // sideways box in between. The arguments are 1 − right, 1 − bottom, 1 − left and
+                // 1 − top, so left 0.1, top 0.2, right 0.7, bottom 0.9 gives 0.3, 0.1, 0.9, 0.8.
+                float h0 = 1.0f - ((Box) this.rect.getValue()).right;
+                float h1 = 1.0f - ((Box) this.rect.getValue()).bottom;
+                float h2 = 1.0f - ((Box) this.rect.getValue()).left;
+                float h3 = 1.0f - ((Box) this.rect.getValue()).top;
+                this.rect.setValue(new Box(h0, h1, h2,
+                    h3));
+
+                N.c0_2 halfIndex = this.index;
+                halfIndex.setValue(Integer.valueOf(((Number) halfIndex.getValue()).intValue() + 2));
+                N.c0_2 halfRotation = this.rotation;
+                // Two quarter turns, so the aspect conversion runs twice as well.
+                halfRotation.setValue(CropScreen.toAspectIndex(((Number) halfRotation.getValue()).intValue()));
+                halfRotation.setValue(CropScreen.toAspectIndex(((Number) halfRotation.getValue()).intValue()));
+
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // Here the arguments are 1 − bottom, left, 1 − top and right, so the same box
                 // gives 0.1, 0.1, 0.8, 0.7. Read as left, top, right, bottom, this case and case 1
-                // undo each other, as do index's +1 and −1.
+                // undo each other, as do index's +1 and −1. Running this case twice gives case 3.
                 float s1 = 1.0f - ((Box) this.rect.getValue()).bottom;
                 float s2 = ((Box) this.rect.getValue()).left;
                 float s4 = 1.0f - ((Box) this.rect.getValue()).top;
